The play, record, alarm and intercom state values are one flat run of integer constants, told apart only by long names such as YSMPRealPlayStateStart and YSMPRealPlayRecordStateStart. The groups reuse the same numbers, so confusing two of those names compiles and can silently give a different meaning. Let code refer to a state through its own group with a short name, and let each group show its full set of values and numbers together. Every existing constant must keep its name and value, and the four state annotations must accept the same numbers as today.

The state values are declared today as fifteen `const val` entries in a single companion object. Six belong to play, three to record, two to alarm and four to intercom. Nothing in the language separates the groups: the only marker is a part of the identifier, as in `YSMPRealPlayStateStop` against `YSMPRealPlayRecordStateStop`. The four `@IntDef` lists above the companion say which names belong together, but they give no numbers.

This matters because numbering restarts at 0 in each group. The value 2 is `YSMPRealPlayStateStop` for play, `YSMPRealPlayRecordStateFailed` for record and `YSMPRealPlayIntercomStateSuccess` for intercom, while alarm has no 2 at all. A mistaken name compiles because everything is an `Int`, and the wrong number may even be a legal one in the other group. Encoding the group in a long name prefix is an old substitute for a namespace, and Kotlin has real ones.

The annotations help only where they are applied. I know that `NewReactPlayView` answers `getPlayState`, `getRecordState`, `getAlarmState` and `getIntercomState` through a plain `Callback<Int>`, and a bare `Int` of that kind carries no group. Code that compares such a result probably depends on the author picking the right constant name, so the name should make the group hard to misread.

I will give each group a small object next to its annotation: `PlayState`, `RecordState`, `AlarmState` and `IntercomState`. The members take the suffixes that the present names already end in, such as `PrepareComplete`, `Start`, `Stop` and `Failed`. That keeps the capitalisation the constants use now and makes each short name easy to match to its long counterpart. The numbers move into these objects, so one look at `IntercomState` shows its four states and their values.

The existing constants have to stay, because other code may use any of them, from Kotlin or Java. I keep all fifteen in the companion and define each from its group, for example `const val YSMPRealPlayStateStart = PlayState.Start`. Repeating the literals there would give every state two independent numbers that could drift apart. With the reference, the group object is the only place where a number is written, and the long name follows it.

An enum per group would be stricter, since the compiler would reject a record state where a play state is wanted. It would also change the type, and everything that now passes or receives an `Int` would need converting. The `Callback<Int>` getters show that integers are part of how this interface is used, so I stay with integer constants. I also considered putting the short names in a companion object inside each annotation class. That would make the annotation refer to its own members in its own `@IntDef` arguments and would add another level of nesting, whereas a sibling object reads more directly.

The `@IntDef` lists should use the grouped names, because the objects become the home of the values. The list for `RecordStateDef` then reads `RecordState.Start`, `RecordState.Stop`, `RecordState.Failed`, and an entry from the wrong group stands out at once. The set of numbers in each list stays the same: 0 to 5 for play, 0 to 2 for record, 0 and 1 for alarm, and 0 to 3 for intercom. The runtime retention on all four annotations is not part of this problem and stays as it is.

For a concrete case, take the value 1. At present `YSMPRealPlayStateStart` is the literal 1 and `YSMPRealPlayRecordStateStop` is also the literal 1. Afterwards the first is `PlayState.Start` and the second is `RecordState.Stop`, and both still evaluate to 1. A comparison or a `when` branch that uses either long name therefore behaves the same. What changes is that new code can write the group explicitly instead of reading it out of the middle of an identifier.

The same holds at the top of the largest group. `YSMPRealPlayStateFailed` is 5 now and becomes `PlayState.Failed`, which is 5. `YSMPRealPlayIntercomStateFailed` is 3 now and becomes `IntercomState.Failed`, which is 3. Two states that are both called failed keep different numbers, which is one more reason for the short names to be reachable only through their group.

Every one of these declarations has to remain a compile-time constant. A `const val` in an object may be used both in annotation arguments and in the initializer of another `const val`, so the `@IntDef` lists and the long names are both valid, and callers can go on using the long names in annotation arguments of their own. No new import is needed, since the objects sit in the same enclosing scope as the annotations and the companion.

One point still has to be checked, which is how lint treats a long name passed to a parameter marked with one of these annotations. The lists will name the grouped constants, so lint has to follow the long name's initializer to the listed one. Each long name is initialized by a direct reference rather than a repeated number, which gives it something to follow. Adding both names to every list is not a good answer, because each number would then appear twice in a list that is meant to hold distinct values. This affects analysis only, not the values at run time.

The comment above the first constant also needs care. It says that 0 is PrepareComplete "here", which makes sense only beside the literal 0 for play. I will have it say that each value comes from its group's object and name play explicitly, while keeping the warning that 0 is Start for record, alarm and intercom. If a test is added, it should pin all fifteen long names to their present literal numbers, not just to the grouped constants, because comparing the two names with each other would still pass if a number were changed in a group object by mistake.

@@ -83,75 +83,102 @@
         // IntDef lets lint flag any integer outside this list that is passed where PlayStateDef is
         // expected; RUNTIME retention keeps the annotation in the class file.
         @IntDef(
-            YSMPRealPlayStatePrepareComplete,
-            YSMPRealPlayStateStart,
-            YSMPRealPlayStateStop,
-            YSMPRealPlayStateSuccess,
-            YSMPRealPlayStateReconnect,
-            YSMPRealPlayStateFailed,
+            PlayState.PrepareComplete,
+            PlayState.Start,
+            PlayState.Stop,
+            PlayState.Success,
+            PlayState.Reconnect,
+            PlayState.Failed,
         )
         @Retention(AnnotationRetention.RUNTIME)
         annotation class PlayStateDef
 
+        object PlayState {
+            const val PrepareComplete = 0
+            const val Start = 1
+            const val Stop = 2
+            const val Success = 3
+            const val Reconnect = 4
+            const val Failed = 5
+        }
+
         @IntDef(
-            YSMPRealPlayRecordStateStart,
-            YSMPRealPlayRecordStateStop,
-            YSMPRealPlayRecordStateFailed
+            RecordState.Start,
+            RecordState.Stop,
+            RecordState.Failed
         )
         @Retention(AnnotationRetention.RUNTIME)
         annotation class RecordStateDef
 
+        object RecordState {
+            const val Start = 0
+            const val Stop = 1
+            const val Failed = 2
+        }
+
         @IntDef(
-            YSMPRealPlayAlarmStateStart,
-            YSMPRealPlayAlarmStateStop
+            AlarmState.Start,
+            AlarmState.Stop
         )
         @Retention(AnnotationRetention.RUNTIME)
         annotation class AlarmStateDef
 
+        object AlarmState {
+            const val Start = 0
+            const val Stop = 1
+        }
+
         @IntDef(
-            YSMPRealPlayIntercomStateStart,
-            YSMPRealPlayIntercomStateStop,
-            YSMPRealPlayIntercomStateSuccess,
-            YSMPRealPlayIntercomStateFailed
+            IntercomState.Start,
+            IntercomState.Stop,
+            IntercomState.Success,
+            IntercomState.Failed
         )
         @Retention(AnnotationRetention.RUNTIME)
         annotation class IntercomStateDef
 
+        object IntercomState {
+            const val Start = 0
+            const val Stop = 1
+            const val Success = 2
+            const val Failed = 3
+        }
+
         companion object {
 
             /**
-             * Numbering restarts at 0 for each group, so 0 is PrepareComplete here and Start for
-             * record, alarm and intercom.
+             * Each value comes from its group's object. Numbering restarts at 0 for each group, so
+             * 0 is PrepareComplete for play and Start for record, alarm and intercom.
              */
-            const val YSMPRealPlayStatePrepareComplete = 0
+            const val YSMPRealPlayStatePrepareComplete = PlayState.PrepareComplete
 
-            const val YSMPRealPlayStateStart = 1
+            const val YSMPRealPlayStateStart = PlayState.Start
 
-            const val YSMPRealPlayStateStop = 2
+            const val YSMPRealPlayStateStop = PlayState.Stop
 
-            const val YSMPRealPlayStateSuccess = 3
+            const val YSMPRealPlayStateSuccess = PlayState.Success
 
-            const val YSMPRealPlayStateReconnect = 4
+            const val YSMPRealPlayStateReconnect = PlayState.Reconnect
 
-            const val YSMPRealPlayStateFailed = 5
+            const val YSMPRealPlayStateFailed = PlayState.Failed
 
-            const val YSMPRealPlayRecordStateStart = 0
+            const val YSMPRealPlayRecordStateStart = RecordState.Start
 
-            const val YSMPRealPlayRecordStateStop = 1
+            const val YSMPRealPlayRecordStateStop = RecordState.Stop
 
-            const val YSMPRealPlayRecordStateFailed = 2
+            const val YSMPRealPlayRecordStateFailed = RecordState.Failed
 
-            const val YSMPRealPlayAlarmStateStart = 0
+            const val YSMPRealPlayAlarmStateStart = AlarmState.Start
 
-            const val YSMPRealPlayAlarmStateStop = 1
+            const val YSMPRealPlayAlarmStateStop = AlarmState.Stop
 
-            const val YSMPRealPlayIntercomStateStart = 0
+            const val YSMPRealPlayIntercomStateStart = IntercomState.Start
 
-            const val YSMPRealPlayIntercomStateStop = 1
+            const val YSMPRealPlayIntercomStateStop = IntercomState.Stop
 
-            const val YSMPRealPlayIntercomStateSuccess = 2
+            const val YSMPRealPlayIntercomStateSuccess = IntercomState.Success
 
-            const val YSMPRealPlayIntercomStateFailed = 3
+            const val YSMPRealPlayIntercomStateFailed = IntercomState.Failed
         }
     }
 
